A metafile descriptor reports bounds only in whole units at the metafile's own resolution. Anyone who needs the picture at another resolution, or its physical size, must scale numbers that have already lost their fractions, and the error grows with the scale. Let callers ask the descriptor for whole-number bounds at a horizontal and vertical resolution they choose, and for width and height in inches, worked out from the unrounded values. A non-empty side must never shrink to zero. A resolution that cannot be used should raise ArgumentException. Existing bounds must stay as they are.

The descriptor takes its geometry from the metafile in the constructor and cuts it to whole numbers there. In the legacy branch x, y, width and height each get 0.5 added and are then cast to int. In the plus branch x and y are cast straight to int, while width and height are assigned with no cast at all. After that the fractions of every cast value are gone, and the bounds are built from what remains.

That is fine for someone who wants the bounds at the metafile's own resolution. It is poor for someone who wants to draw the picture at a print resolution, because the only way is to read the bounds, read the resolution and multiply. The rounding error is multiplied too. The descriptor's constructor has the exact values and the resolution together, so the conversion belongs here.

Take a legacy metafile at 96 dpi with x 10.25 and width 100.25. The constructor stores 10 and 100. A caller who scales those to 600 dpi multiplies by 6.25 and gets 62.5 and 625. From the unrounded values the same scale gives 64.0625 and 626.5625, which round to 64 and 627. The picture ends up a unit or two off in both place and size, only because it was rounded before it was scaled.

The plus branch is worse for the origin, since it truncates. With x 10.75 at 96 dpi it stores 10. Doubling the resolution from that gives 20, while the true position is 21.5, which rounds half up to 22. The two branches also disagree with each other, because the legacy one would store 11 for the same x. Working from the unrounded numbers lets both kinds of descriptor follow one rule in the new conversion.

So I keep four doubles, exactX, exactY, exactWidth and exactHeight, filled in both branches from the same getters the branch already calls. I make them private and final, so the compiler insists that each branch sets all four. The getters are now called twice per construction. They are probably plain accessors, and the branches already treat them that way, but that is worth a quick check.

The other choice is to change the stored x, y, width and height in plusInfo or legacyInfo to hold fractions. I do not want that. Those values feed the existing bounds, and callers should keep getting the integers they get today. Making the plus branch round like the legacy one would move reported origins as well, and nobody asks for that. Separate fields leave both sets of stored numbers alone.

The new getBoundsAt takes a horizontal and a vertical target resolution, because the descriptor itself carries dpiX and dpiY separately and they need not be equal. It multiplies by the target before it divides by the source, and rounds once at the end. If I computed the ratio first, a factor such as 96 over 72 would already be inexact before it touched the value, and a result lying on a half could fall to the wrong side.

Rounding uses Math.floor of the value plus 0.5, not the bare cast of the legacy branch. For non-negative values the two agree. For negative ones they do not: -2.75 plus 0.5 is -2.25, which the cast makes -2 and floor makes -3, the nearer whole number. An origin left of zero is possible in a metafile, so I want the new result to be right there. The consequence is that asking for the metafile's own resolution can differ from getBounds, and the comment on the method says so.

A very small picture at a low target resolution needs care. A width of 1.0 at 600 dpi taken to 96 dpi is 0.16, which rounds to 0, and a caller that allocates a drawing surface from that probably fails. So a side whose exact length is above zero gets at least 1. A length of exactly zero stays 0, since an empty picture is really empty, and a negative length is scaled and rounded with its sign intact.

The resolutions have to be usable, both the one passed in and the one the metafile reports. Zero, a negative number, NaN or infinity would give infinite or meaningless results, and the cast to int would quietly turn them into numbers that look real. I reject them with ArgumentException, which the class already uses. A bad target says "Invalid resolution", and an unusable resolution in the metafile says "Invalid state", because then the fault is not in the argument.

How I read the source resolution matters. The class comment says most getters choose through isEmfPlus, which wants plusInfo with one of the two plus modes. A plusInfo with any other type would then send them to legacyInfo, which the constructor leaves unset in that branch. The new methods ask instead which of the two objects exists. They therefore work for every descriptor the constructor can build with a usable resolution. I leave the choice made in the existing getters alone, since it is a separate matter.

Width and height in inches are the exact length divided by the resolution on the same axis. A width of 144 at 96 dpi is 1.5 inches. I return doubles and do no rounding, because the caller may go on to convert to points or millimetres. All of this rests on the bounds being expressed in units of the reported resolution. The constructor stores the two side by side, so that is probably the intent, but it should be confirmed against a sample file of known size.

Nothing changes for existing callers. VectorImage builds a descriptor from its source in getMetafile and returns it, and the constructor's signature is the same, so that line compiles and behaves as before. The extra cost is four doubles per descriptor. The class comment says where the values come from, so the new fields also deserve a sentence there, otherwise a reader would assume plusInfo and legacyInfo hold all the geometry.

Tests should pin the 600 dpi legacy case, expecting 64 and 627, and the doubled plus case, expecting 22. They should check that getBounds still gives 10 for x in both. A pair of unequal target resolutions shows that the axes are not swapped. Then come the tiny width that stays at 1, the zero width that stays at 0, and a negative origin. Last, zero and NaN targets must throw ArgumentException, and so must the inch methods when the metafile reports a resolution of zero.

@@ -3,7 +3,9 @@
  * Metafile3 into plusInfo; any other is read as Metafile into legacyInfo, so the constructor sets
  * only one of the two. Most getters choose a source through isEmfPlus, which asks for plusInfo
  * with one of the two plus modes. The type tests throw ArgumentException when both fields are null
- * and return false when the field they inspect is unset.
+ * and return false when the field they inspect is unset. The constructor also keeps the bounds
+ * as the metafile gives them; the methods that convert to inches or to another resolution work
+ * from those, not from the whole numbers in plusInfo or legacyInfo.
  */
 package com.aspose.omr.metafile;
 
@@ -29,6 +31,15 @@
 	MetafileHeaderData legacyInfo;
 
 	/**
+	 * The bounds before either branch of the constructor cuts them to whole units. Scaling starts
+	 * from these, so that a rounding error is not scaled along with the value.
+	 */
+	private final double exactX;
+	private final double exactY;
+	private final double exactWidth;
+	private final double exactHeight;
+
+	/**
 	 * isValid decides the cast: true casts to Metafile3, false casts to Metafile.
 	 */
 	MetafileDescriptor(Metafile2 metafile)
@@ -42,6 +53,10 @@
 			this.plusInfo.width = source.getWidth4();
 			this.plusInfo.x = (int)source.getX();
 			this.plusInfo.y = (int)source.getY();
+			this.exactX = source.getX();
+			this.exactY = source.getY();
+			this.exactWidth = source.getWidth4();
+			this.exactHeight = source.getHeight4();
 			this.plusInfo.type = metafile.getType();
 			// Record size and header words are each doubled; padding and offset are fixed at 0.
 			this.plusInfo.dataSize = source.ensureRecords().getSize() * 2;
@@ -66,6 +81,10 @@
 			this.legacyInfo.y = (int)(source.getY() + 0.5d);
 			this.legacyInfo.width = (int)(source.getWidth4() + 0.5d);
 			this.legacyInfo.height = (int)(source.getHeight4() + 0.5d);
+			this.exactX = source.getX();
+			this.exactY = source.getY();
+			this.exactWidth = source.getWidth4();
+			this.exactHeight = source.getHeight4();
 			this.legacyInfo.dpiX = source.getDpiX();
 			this.legacyInfo.dpiY = source.getDpiY();
 			this.legacyInfo.type = metafile.getType();
@@ -137,6 +156,44 @@
 	}
 
 	/**
+	 * Bounds of the same picture at another resolution. Each value is scaled from the unrounded
+	 * bounds and rounded half up once, so at the metafile's own resolution the result can differ
+	 * from getBounds by one unit. A side longer than zero never becomes shorter than one unit.
+	 * Throws ArgumentException when a resolution is not a positive finite number.
+	 */
+	public IntRectangle getBoundsAt(float targetDpiX, float targetDpiY)
+	{
+		checkDpi(targetDpiX, "Invalid resolution");
+		checkDpi(targetDpiY, "Invalid resolution");
+		double sourceDpiX = getSourceDpiX();
+		double sourceDpiY = getSourceDpiY();
+
+		return new IntRectangle(
+			roundHalfUp(exactX * targetDpiX / sourceDpiX),
+			roundHalfUp(exactY * targetDpiY / sourceDpiY),
+			scaleLength(exactWidth, targetDpiX, sourceDpiX),
+			scaleLength(exactHeight, targetDpiY, sourceDpiY));
+	}
+
+	/**
+	 * Physical width, not rounded. Throws ArgumentException when the metafile has no usable
+	 * horizontal resolution.
+	 */
+	public double getWidthInInches()
+	{
+		return exactWidth / getSourceDpiX();
+	}
+
+	/**
+	 * Physical height, not rounded. Throws ArgumentException when the metafile has no usable
+	 * vertical resolution.
+	 */
+	public double getHeightInInches()
+	{
+		return exactHeight / getSourceDpiY();
+	}
+
+	/**
 	 * True when the metafile was read as one whose records can be played back one by one.
 	 */
 	public boolean isPlaybackEnabled()
@@ -325,4 +382,37 @@
 		}
 		return plusInfo.offset;
 	}
+
+	// These two ask which source exists, not isEmfPlus, so they also work for a plusInfo whose
+	// type is neither of the plus modes.
+	private double getSourceDpiX()
+	{
+		return checkDpi(plusInfo != null ? plusInfo.dpiX : legacyInfo.dpiX, "Invalid state");
+	}
+
+	private double getSourceDpiY()
+	{
+		return checkDpi(plusInfo != null ? plusInfo.dpiY : legacyInfo.dpiY, "Invalid state");
+	}
+
+	private static double checkDpi(double dpi, String message)
+	{
+		// The negated test also catches NaN.
+		if (!(dpi > 0) || Double.isInfinite(dpi))
+		{
+			throw new ArgumentException(message);
+		}
+		return dpi;
+	}
+
+	private static int scaleLength(double length, double targetDpi, double sourceDpi)
+	{
+		int scaled = roundHalfUp(length * targetDpi / sourceDpi);
+		return length > 0 && scaled < 1 ? 1 : scaled;
+	}
+
+	private static int roundHalfUp(double value)
+	{
+		return (int)Math.floor(value + 0.5d);
+	}
 }
